The sub-account list for a game has no real notion of "nothing selected". Until a row is picked, or after the list is reloaded, the delete and sell buttons still act on an empty id and position 0. A delete in that state can remove the first row from the screen. A pull-to-refresh while a load is running can show every row twice. Deleting the last row leaves a blank list, and a sold account stays listed after returning from the sell screen. Selection, the delete bar and the list should stay consistent through reloads, deletes and sales.

Today the selection is three plain fields: `subsidiaryName`, `subsidiaryId` and `subsidiaryPos`. Only the adapter's `onselectSubsidiary` callback writes them, and it also makes `llDeleteBar` visible. Nothing ever resets them or hides the bar. The field comment says this directly: until a row is picked they are null, null and 0, and the buttons use those values anyway.

That leads to concrete misbehaviour. Say the user opens the screen and taps delete before picking a row. The confirmation dialog appears. On confirm, `HttpModel.subsidiaryAccount` is called with the "delete" action and a null id. If the server answers with success, `mAdapter.DeleteItem(subsidiaryPos)` runs with 0 and the first row disappears from the list, even though nothing was deleted for it. Sell has the same gap. `SellSubsidiaryActivity.activityStart` receives a null name and id.

Reloads make it worse. `requestData` resets every item with `setIscheck("false")`, so after a pull-to-refresh no row looks checked. The old name, id and position stay live, though, and the bar stays visible. Take three rows where the user picked the second (position 1), then pulled to refresh. The screen shows nothing checked, yet delete still sends the old id and removes whatever row now sits at position 1.

`requestData` also has no protection against overlapping calls. The swipe listener calls `mAdapter.clearData()` and then `requestData()`, and the list callback appends through `addData`. If the first load is still in flight when the user pulls down, the adapter is cleared while still empty. Two requests then both append, and every sub-account shows twice.

Deleting the last row leaves the list container visible but empty. The no-data view, which also serves as the retry control, only appears from a list response. Selling has no follow-up at all. After the user returns from the sell screen, the sold account is presumably no longer the user's, but it stays listed until a manual refresh.

My plan is to give the selection a clear lifecycle instead of patching each button. `subsidiaryPos` gets an explicit `NO_SELECTION` value of -1 rather than relying on 0, which is a valid row. A `clearSelection` helper nulls the name and id, resets the position and hides `llDeleteBar`. A `hasSelection` check requires a non-empty id and a real position.

`requestData` calls `clearSelection` as soon as it actually starts a fetch. Whatever was picked then stops pointing at a row that is about to be replaced. This matches the unchecked state the loop already sets on every item. Putting it in `requestData` itself covers all three entry points at once: the initial load, the empty-view retry and any reload.

Both buttons check `hasSelection` first and show a short toast ("请先选择小号") instead of acting on empty values. For sell, that check comes before the phone-number check, so the binding screen is not opened for a sale that could not go ahead anyway. The selection callback itself keeps doing what it does. Only its comment changes, because the bar is now hidden again.

For overlapping loads I add an `isLoading` flag. `requestData` returns early while it is set, and both callbacks clear it first. The swipe listener goes through a small `reloadList` helper. That helper skips the `clearData` call entirely while a load is running. The in-flight response then fills the list once and also stops the refresh indicator, because both callbacks already call `setRefreshing(false)` when refreshing.

I considered letting the second request win and discarding the first response. That needs a request token threaded through the callbacks, and the gain over simply waiting for the running one is small.

The delete flow moves into `deleteSelected`, which the dialog's `sure()` calls. It re-checks `hasSelection` and an `isDeleting` flag, so a double confirm cannot fire two deletes. It captures the position before the request. While the request runs, it disables the delete button and the swipe layout. A refresh during the request would otherwise reorder rows under the stored position.

To disable the button I bind `btn_sure_delete` as a plain `View`. The id already has a click handler, and typing the field as `View` avoids guessing whether the layout uses a Button or a TextView.

On success the row is removed by the captured position, as before, and then the selection is cleared. Without that, the position would point one past a shifted row. If `mAdapter.getItemCount()` then reports zero, the no-data view is shown. The adapter is what `recyclerView` displays, so it is a RecyclerView adapter, and its count is probably exactly the list rows. On error the selection is kept so the user can retry, and the flags and enabled states are restored through a shared `finishDeleting`.

Hiding the list and showing the clickable no-data view now happens in three places: an empty result, a failed list request and a delete that empties the list. It becomes one `showEmptyView` helper with the same three calls in the same order. Clicking it still runs the existing retry listener, which sets the loading state and calls `requestData`. A later successful load makes the list visible again through the existing `setVisibility(View.VISIBLE)`.

For the sale, a `reloadOnResume` flag is set just before `SellSubsidiaryActivity.activityStart`. An `onResume` override consumes it and calls `reloadList`, which clears the rows and fetches them again. The binding branch does not set it, since nothing in the list changes there. I override `onResume` as protected, matching `Activity`. The base activity probably does not widen it, but that still has to be checked.

One edge case is the retry click while a load is already running. The retry listener sets `NETWORK_LOADING`, and `requestData` returns early; the running request resolves the view either way. Another is the first `clearSelection` inside `onCreate`. It sets the bar to GONE, which is presumably its initial state, since today it only becomes visible on selection.

The two usages that start this screen pass the same extras as before, so nothing changes for them. Tests should pin down several things. Delete and sell with no selection issue no request and remove no row. After a refresh, the bar is hidden and delete refuses to act until a new pick. A pull during the first load yields each row once. Deleting the only row shows the no-data view. A failed delete keeps the selection. Returning from the sell screen triggers exactly one fresh list request.

@@ -3,9 +3,11 @@
  * Game name, id, type and icon come from intent extras. The list comes from
  * HttpModel.subsidiaryAccount with the "list" action, the stored user id and the game id. Picking
  * a row in the adapter stores its name, id and position in fields and reveals the delete bar. The
- * delete and sell buttons then act on those stored values. Delete asks for confirmation, calls the
- * "delete" action and removes the row at the stored position. Selling first requires a saved phone
- * number.
+ * delete and sell buttons then act on those stored values and refuse to act while nothing is
+ * selected. Delete asks for confirmation, calls the "delete" action, removes the row at the stored
+ * position and shows the no-data view once the last row is gone. Selling first requires a saved
+ * phone number, and the list is fetched again on return from the sell screen. Every reload clears
+ * the selection and hides the delete bar.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -61,6 +63,8 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.empty_view)
     EmptyLayout emptyView;
+    @BindView(R.id.btn_sure_delete)
+    View btnSureDelete;
     private SubsidiaryBgAdapter mAdapter;
     private String gameId;
     private String gameName;
@@ -76,14 +80,23 @@
      * adapter.
      */
     private List<SubsidiaryInfo> list;
+    /** Marks subsidiaryPos while no row is selected. */
+    private static final int NO_SELECTION = -1;
     /**
      * The selected sub-account's name, id and adapter position are set only by the selection
-     * callback. Until a row is picked they are null, null and 0, and the delete and sell buttons
-     * use those values.
+     * callback and cleared whenever the list is reloaded or the selected row is deleted. While
+     * nothing is selected they are null, null and NO_SELECTION, the delete bar is hidden and the
+     * delete and sell buttons refuse to act.
      */
     private String subsidiaryName;
     private String subsidiaryId;
-    private int subsidiaryPos;
+    private int subsidiaryPos = NO_SELECTION;
+    /** True while a list request is in flight, so a second one cannot append the same rows twice. */
+    private boolean isLoading;
+    /** True while a delete request is in flight. */
+    private boolean isDeleting;
+    /** Set when the sell screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -124,10 +137,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared before fetching because requestData appends through
-                // addData.
-                mAdapter.clearData();
-                requestData();
+                // If a fetch is already running, its result fills the list and ends the
+                // refresh indicator.
+                reloadList();
             }
         });
         // The adapter starts with no list of its own and carries the game details.
@@ -135,8 +147,8 @@
         mAdapter.setSelectListener(new SubsidiaryBgAdapter.onSelectListener() {
             @Override
             public void onselectSubsidiary(String accountName, String subId, int pos) {
-                // The bar becomes visible on the first selection; nothing in this activity hides
-                // it again.
+                // The bar is shown while a row is selected; clearSelection hides it again after a
+                // reload or a delete.
                 llDeleteBar.setVisibility(View.VISIBLE);
                 subsidiaryName = accountName;
                 subsidiaryId = subId;
@@ -153,6 +165,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure_sale:
+                if (!hasSelection()) {
+                    ToastUtils.showShortToast(mActivity, "请先选择小号");
+                    break;
+                }
                 // Selling needs a saved phone number. Without one, the binding screen opens in
                 // phone mode (binding_type true, _type "phone").
                 if (TextUtils.isEmpty(SPModel.getTelephone(this))) {
@@ -162,28 +178,23 @@
                     JumpUtils.Jump2OtherActivity(SubsidiaryBelongGameActivity.this, BindingActivity.class, bd);
                 } else {
                     // Passes the stored selection along with the game details to the sell screen.
+                    // The sold sub-account should leave this list, so it is fetched again on return.
+                    reloadOnResume = true;
                     SellSubsidiaryActivity.activityStart(mActivity, gameName, gameIcon, subsidiaryName, subsidiaryId, gameId, gameType);
                 }
                 break;
             case R.id.btn_sure_delete: //删除
+                if (!hasSelection()) {
+                    ToastUtils.showShortToast(mActivity, "请先选择小号");
+                    break;
+                }
+                if (isDeleting) {
+                    break;
+                }
                 new SubsidiaryDeleteDialog(mActivity, new SubsidiaryDeleteDialog.OnSelectClickListener() {
                     @Override
                     public void sure() {
-                        // Deletes the stored sub-account id for this user and game.
-                        HttpModel.subsidiaryAccount(mActivity, "delete", subsidiaryId, SPModel.getUserId(mActivity), "", gameId, "", new CodeDataResult() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ToastUtils.showLongToast(mActivity, "小号删除成功");
-                                // The row is removed by the position stored at selection, not
-                                // looked up by id.
-                                mAdapter.DeleteItem(subsidiaryPos);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg, Exception e) {
-                                ToastUtils.showShortToast(mActivity, msg);
-                            }
-                        });
+                        deleteSelected();
                     }
 
                     @Override
@@ -198,13 +209,97 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    // Deletes the selected sub-account for this user and game.
+    private void deleteSelected() {
+        if (isDeleting || !hasSelection()) {
+            return;
+        }
+        isDeleting = true;
+        btnSureDelete.setEnabled(false);
+        // A pull-to-refresh during the request would reorder the rows under the stored position.
+        swipeRefreshLayout.setEnabled(false);
+        final int deletePos = subsidiaryPos;
+        HttpModel.subsidiaryAccount(mActivity, "delete", subsidiaryId, SPModel.getUserId(mActivity), "", gameId, "", new CodeDataResult() {
+            @Override
+            public void onSuccess(String result) {
+                finishDeleting();
+                ToastUtils.showLongToast(mActivity, "小号删除成功");
+                // The row is removed by the position stored at selection, not looked up by id.
+                mAdapter.DeleteItem(deletePos);
+                // Later rows have shifted, so the old position must not be reused.
+                clearSelection();
+                if (mAdapter.getItemCount() == 0) {
+                    showEmptyView();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                // The selection is kept so the user can try again.
+                finishDeleting();
+                ToastUtils.showShortToast(mActivity, msg);
+            }
+        });
+    }
+
+    private void finishDeleting() {
+        isDeleting = false;
+        btnSureDelete.setEnabled(true);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(subsidiaryId) && subsidiaryPos != NO_SELECTION;
+    }
+
+    private void clearSelection() {
+        subsidiaryName = null;
+        subsidiaryId = null;
+        subsidiaryPos = NO_SELECTION;
+        llDeleteBar.setVisibility(View.GONE);
+    }
+
+    // Clears the rows and fetches them again, unless a fetch is already running.
+    private void reloadList() {
+        if (isLoading) {
+            return;
+        }
+        // The rows are cleared before fetching because requestData appends through addData.
+        mAdapter.clearData();
+        requestData();
+    }
+
+    // Hides the list container and shows the tappable no-data view, which retries on click.
+    private void showEmptyView() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+    }
+
     //获取小号列表
     private void requestData() {
+        if (isLoading) {
+            // The running request fills the list; a second one would append the rows twice.
+            return;
+        }
+        isLoading = true;
+        // The rows are about to be replaced, so an earlier pick no longer points at a valid row.
+        clearSelection();
         // The "list" action leaves the sub-account id empty and filters by the stored user id and
         // the game id.
         HttpModel.subsidiaryAccount(mActivity, "list", "", SPModel.getUserId(mActivity), "", gameId, "", new CodeDataResult() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -222,21 +317,18 @@
                 } else {
                     // An empty or unparsable result hides the list container and shows the
                     // tappable no-data view.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                isLoading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A failed request hides the list and shows the empty view, which retries on click.
-                swipeRefreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                showEmptyView();
             }
         });
     }
